A route request can only announce each stop under the name already stored on its Place. When a caller wants a stop to show up on the device under a different label, such as "Pick up kids" instead of a street address, or wants to give a name to a place that has none, the only option is to change the shared Place object. We want to be able to give a stop its own label when adding it to a route, without touching the Place. Existing calls must keep sending exactly what they send today.

Today the request keeps a single list, mRoutes, of Place objects. The request body is built by looping over that list and turning each place into one line with the static flatten(Place). That method always takes the name parameter from place.getName(). It appends it URL-encoded when the name is non-null and leaves it out otherwise. So the name a stop carries on the wire is fixed by whatever the Place object holds, and the request has no way to say anything else.

That is a real gap for a route request. Places handed to the navigation code are probably shared objects coming from search results or favourites. A caller who wants to label one stop differently for this one route would have to mutate the Place, and that change would then leak into every other holder of the same object. A Place with a null name always goes out as just lat and lon, and the caller has no clean way to attach a label to it. The request is the natural owner of a per-stop label, because the label only means something inside this route.

I will keep a second list, mLabels, parallel to mRoutes and filled in the same add call, so the two always have the same length and order. A new add(Place, String label) puts the place and its label into both lists. The existing add(Place) delegates to it with a null label. That keeps its chaining and its keep-duplicates, keep-order behaviour unchanged. I considered a map from Place to label, but duplicates are allowed and Place equality is not something I want this class to depend on. Parallel lists indexed together avoid both problems.

On the formatting side, flatten(Place) becomes a thin wrapper that calls a new flatten(Place, String label) with null. The overload does the existing lat and lon work unchanged, then picks the name: the label if it is non-null and non-empty, otherwise place.getName(). The existing null check then drops the name parameter as before. Treating an empty label like a missing one avoids sending a bare "name=" that would blank out a perfectly good place name. Keeping the one-argument flatten means anything that already calls it, including subclasses or tests in the same package, gets the same string. The no-argument flatten() that callers use on the request itself is not touched here. It probably lives in SppClientRequest and wraps getRequestBody, so it picks up the labels through that method.

getRequestBody changes from a for-each over mRoutes to an indexed loop. It pairs mRoutes.get(i) with mLabels.get(i) and calls the two-argument flatten. The CRLF after every line stays, and so does the empty body when nothing was added. The comment about the missing Content-Length header therefore stays true.

Two examples. Take a Place named "Office" added with the label "Client Meeting". Today the only possible line is lat=<lat>&lon=<lon>&name=Office. With the new add the line becomes lat=<lat>&lon=<lon>&name=Client+Meeting, and the Place still reports "Office". Take an unnamed place added with the label "Stop 2". Today it yields only lat=<lat>&lon=<lon>, and now it gains &name=Stop+2. The same unnamed place added through the old add(Place) still produces just lat and lon. So the existing two-place case, one named and one unnamed, produces a byte-identical body.

The labels pass through the same encode call as names do today, so spaces, ampersands and equals signs in a label cannot break the line structure. A null Place is still not guarded, exactly as before. That is outside the scope of this feature.

A test should pin down several things. A label replaces the place's own name. A label adds a name to an unnamed place. A null or empty label falls back to the place's name. Mixing labelled and unlabelled adds keeps their order and pairing. Bodies built only through add(Place) match the current output exactly.

@@ -15,10 +15,13 @@
 	
     private static final String NEW_ROUTE = "new-route";
     private final ArrayList<Place> mRoutes;
+    // Parallel to mRoutes: the label for the place at the same index, or null to use its own name.
+    private final ArrayList<String> mLabels;
 
     public NewRouteRequest() {
        super(NEW_ROUTE, METHOD_POST, SPP_HOST);
        mRoutes = new ArrayList<Place>();
+       mLabels = new ArrayList<String>();
     }
 
     /**
@@ -26,6 +29,14 @@
      * "Home Base" is sent as name=Home+Base. A null name drops the whole name parameter.
      */
     protected static String flatten(Place place) {
+        return flatten(place, null);
+    }
+
+    /**
+     * Same as flatten(Place), but sends label as the name parameter when it is non-null and not
+     * empty. Otherwise the place's own name is used, and dropped if that is null.
+     */
+    protected static String flatten(Place place, String label) {
         StringBuilder sb = new StringBuilder();
         String lat = "";
         try {
@@ -43,8 +54,9 @@
         }
         sb.append(String.format("%s=", ParamNames.LAT)).append(encode(lat));
         sb.append("&").append(String.format("%s=", ParamNames.LON)).append(encode(lon));
-        if(place.getName() != null){
-            sb.append("&").append(String.format("%s=", ParamNames.NAME)).append(encode(place.getName()));
+        String name = (label != null && label.length() > 0) ? label : place.getName();
+        if(name != null){
+            sb.append("&").append(String.format("%s=", ParamNames.NAME)).append(encode(name));
         }
         return sb.toString();
     }
@@ -54,7 +66,16 @@
      * kept.
      */
     public NewRouteRequest add(Place place) {
+        return add(place, null);
+    }
+
+    /**
+     * Adds a place that is sent under label instead of its own name. The Place itself is not
+     * changed. A null or empty label falls back to the place's name. Returns this for chaining.
+     */
+    public NewRouteRequest add(Place place, String label) {
         mRoutes.add(place);
+        mLabels.add(label);
         return this;
     }
     
@@ -76,8 +97,8 @@
         // With no places added the body is empty, and toRawString then sends no Content-Length
         // header.
         StringBuilder sb = new StringBuilder();
-        for (Place place : mRoutes) {
-            sb.append(flatten(place)).append(CRLF);
+        for (int i = 0; i < mRoutes.size(); i++) {
+            sb.append(flatten(mRoutes.get(i), mLabels.get(i))).append(CRLF);
         }
         return sb.toString();
     }
